Tapping the feedback submit button again while the request is still in progress sends the same suggestion a second time and later shows a second toast. The button should be unavailable and visibly show that sending is in progress until the server answers. After a failure it should be usable again.

When both fields are filled, the submit listener builds an HttpRequest and posts mark, title and content to the suggestion endpoint. Nothing marks the request as in flight, so the button stays live. Two quick taps run the whole else branch twice and send two identical posts. Each answer then triggers its own toast. On success the first answer closes the screen, and the second toast still appears over whatever screen comes next. On a slow connection a user is likely to tap again, since nothing on screen shows that the first tap did anything.

The simplest fix that fits this screen is to disable the submit button just before the post. I also change its label to "正在提交..." so the wait is visible. At the start of onResult the button is enabled again and its original label is restored. That label is captured as a final CharSequence from submit.getText() before the request is built, so the text from the layout is not repeated in code. I considered a boolean field that onClick checks. A disabled button gives the same protection and also shows the state, so I prefer it. The HttpRequest already shows toasts from onResult, so onResult probably runs on the UI thread and can touch the button safely.

Restoring the button at the very top of onResult covers every outcome at once: a null response, malformed JSON, an empty array, a "false" result, and success. The screen closes on success anyway, so restoring it there is harmless. The validation branches are left alone. A tap with an empty field sets an error mark and never disables the button, so the user can correct the field and tap again. What a test should pin down: after a valid tap the button is disabled and shows the in-progress label. After onResult(null) it is enabled with its old text, and the network-error toast still appears. After onResult("[{\"result\":\"false\"}]") it is enabled again and the failure toast appears.

For example, two quick taps with the title "abc" and the content "def" send two posts today. With the new lines the second tap reaches a disabled button and does nothing, so only one post is sent. An answer of [{"result":"true"}] still shows the success toast and closes the screen.

@@ -65,9 +65,14 @@
                 }else{
                     // The callback receives the raw response text, or null when the request yields
                     // none.
+                    final CharSequence submitLabel = submit.getText();
                     HttpRequest httpRequest = new HttpRequest(SSFeedbackActivity.this, new HttpRequestCallback<String>() {
                         @Override
                         public void onResult(String result) {
+                            // Whatever the outcome, let the user submit again; on success the
+                            // screen closes anyway.
+                            submit.setEnabled(true);
+                            submit.setText(submitLabel);
                             if (result == null) {
                                 Toast.makeText(SSFeedbackActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
                             } else {
@@ -105,6 +110,11 @@
 
                     });
 
+                    // Block repeat taps until the response arrives, so one tap sends one
+                    // suggestion.
+                    submit.setEnabled(false);
+                    submit.setText("正在提交...");
+
                     // Sends three form fields, paired by position between the two arrays: mark
                     // fixed to "save", plus the two entered texts.
                     httpRequest.post(UrlString.SaveSuggestion_action,new String[] { "mark", "title", "content"},
